On the gateway QR screen the host has to sit through the opening flip before the lower part with its controls appears. Tapping the picture does nothing, and the flip plays even when the device has animations turned off or is being used through touch exploration, where it only delays the content. Let a tap on either picture during the flip go straight to the finished screen, and show that finished screen at once in those two device situations. A flip that was skipped or never played must count as done when the screen is recreated.

The opening of this screen is a flip on frameLayout from circleImageView to qrImageView, and the class comment gives its length as 700 ms. The lower container is revealed only in onAnimationEnd, so until the flip is over the host looks at a picture and has nothing to act on. That is fine as a greeting, but there is no way past it.

Two things stand out in the present lines. First, circleImageView already has this fragment as its click listener, yet in onClick a tap on it reaches the final else, which only logs. The screen accepts the tap and then ignores it. Second, the decision to play the flip is a bare test of showAnimation, so nothing about the device is taken into account.

The device side matters because a view Animation does not consult the animator duration scale. Someone who has set that scale to 0 in the system settings still gets the whole flip here. With touch exploration on, the flip conveys nothing at all and merely postpones the part of the screen worth exploring.

The end state I need already exists. The else branch sets the circle to GONE and both the QR image and lowerContainer to VISIBLE, which is how a restored screen appears when its flag is false. Skipping should land in exactly that state, so I move those three calls into showFinalState and use it from both the tap and the branch that plays no flip. A second list of visibilities for the tap would be free to drift away from the first.

Simply cancelling the flip and leaving the rest to the listener is tempting, but it is not enough. onAnimationEnd reveals lowerContainer and clears showAnimation; it does not set the visibility of the two images. A flip stopped early could therefore leave the circle on screen above the scan controls. So showFinalState calls clearAnimation on the frame and then sets every visibility itself.

The order inside showFinalState deserves some care. If the flip has already started, clearAnimation makes the framework report the end, so onAnimationEnd may run as part of the skip. If the first frame has not been drawn yet, no end is reported. Both cases have to work, and they do, because the listener only sets values that showFinalState sets as well. Clearing the animation also drops any half-turned transformation, so the frame is drawn flat. When no flip was ever started, the call has no effect.

The tap has to work on both images. The circle is the visible one at the start, and the QR image probably takes over around the middle of the flip, so listening on the circle alone would cover only the first part. I considered putting the listener on frameLayout, but onClick dispatches by view id and the circle is already wired that way, so treating the pair of images alike is the smaller step.

Outside the flip, the images should not be clickable. A QR picture that stays clickable would be offered as an action by accessibility services although it does nothing. setSkipTapsEnabled therefore turns both listeners on just before the flip and off again when it ends or is skipped. Passing null to setOnClickListener does not reset the clickable flag, and may even set it, which is why setClickable has to come after it. The unconditional registration on the circle goes away, and with no flip the circle is GONE anyway.

For the device conditions I gather everything in shouldPlayFlip. It returns false when showAnimation is false, when ANIMATOR_DURATION_SCALE reads as 0, or when touch exploration is enabled. The scale defaults to 1.0f if the setting is absent, so an untouched device still sees the flip. I compare with zero only: a scale of 0.5 or 2 means the user wants animations, and rescaling this flip is a different request. The fragment already relies on checkSelfPermission, so fetching the accessibility service by class should ask for no higher platform level than it already needs; the minimum version still has to be checked.

Take a first visit with showAnimation true and a scale of 0. Under the present lines the test passes, the flip starts, and lowerContainer becomes visible only when it finishes. With shouldPlayFlip the result is false, showFinalState runs inside onViewCreated, and the host sees the QR image and the lower container straight away. showAnimation is then false, so a recreation saves false and shows the same finished screen even if animations are turned back on in between.

Now take a first visit with a scale of 1, no touch exploration, and a tap 200 ms in. At present the tap is logged, the flip continues for roughly another 500 ms, and if the screen is recreated before it finishes the saved flag is still true, so the flip plays from the beginning. With the change the tap reaches showFinalState, the flip stops, the lower container appears, and the flag is false from that moment. Without a tap, the flip runs as it does today.

A late tap is harmless. If the flip ends between the finger going down and the click being delivered, the listener has already been removed and nothing happens. Even if showFinalState did run a second time, it would only assign the same values. The tap never touches the host or the camera permission, so it cannot start a scan by accident.

Compatibility looks simple. GatewayDiscoveryActivity creates the fragment with its no-argument constructor, and ViewAnimationListener casts a target to this type, so I leave the constructor, the public fields and their names alone. The saved bundle keeps the same boolean, only with its meaning widened to cover a skipped flip. The comments that describe the flag and the fresh-fragment case have to say so too.

Tests should pin down a handful of outcomes. A click on circleImage or qrImage during the flip should leave the circle GONE, the QR image and lowerContainer VISIBLE, showAnimation false and neither image clickable. A scale of 0 and enabled touch exploration should each give that state directly after onViewCreated. The default settings should still start the flip on the frame, and the click should be tried both before the first frame and midway, since the framework reports the end only in the second case.

@@ -2,7 +2,9 @@
  * Screen that leads to scanning a QR code with QRCodeScannerActivity, with a link that sends the
  * host to a serial number screen instead. The first time its view is built, a 700 ms flip on the
  * frame goes from the circle image to the QR image and then reveals the lower container.
- * showAnimation is cleared when the flip ends and survives recreation through the saved bundle, so
+ * Tapping either image during the flip skips to the final state, and the flip is not played at all
+ * when system animations are off or touch exploration is on. showAnimation is cleared when the flip
+ * ends, is skipped or is not played, and survives recreation through the saved bundle, so
  * a restored screen shows the final state at once. onResume relabels the main button and paragraph
  * for the camera permission state, and onClick reads that label to choose between scanning and
  * opening the system settings.
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -40,7 +44,8 @@
     public ViewGroup lowerContainer;
     public final String logTag = GatewayQrFragment.class.getCanonicalName();
     /**
-     * True until the flip has run to completion; onCreateView restores it from the bundle.
+     * True until the flip has run to completion or the final state was shown without it;
+     * onCreateView restores it from the bundle.
      */
     public boolean showAnimation = true;
 
@@ -48,8 +53,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger2.logDebug(this.logTag);
         this.rootView = (ViewGroup) layoutInflater.inflate(R.layout.fragment_gateway_discovery_qr, viewGroup, false);
-        // Only a recreated fragment gets a bundle; a fresh one keeps the default true and plays
-        // the flip.
+        // Only a recreated fragment gets a bundle; a fresh one keeps the default true, which
+        // allows the flip; shouldPlayFlip has the last word.
         if (bundle != null) {
             this.showAnimation = bundle.getBoolean("TO_SHOW_ANIMATION");
         }
@@ -114,9 +119,10 @@
         this.paragraphText.setText(R.string.youll_find_the_code_on_the_bac);
         // The QR image stays hidden until the flip reveals it.
         this.qrImageView.setVisibility(View.GONE);
-        this.circleImageView.setOnClickListener(this);
         this.rootView.findViewById(R.id.paragraph2).setOnClickListener(this);
-        if (this.showAnimation) {
+        if (shouldPlayFlip()) {
+            // A tap on whichever image is showing cuts the flip short; see onClick.
+            setSkipTapsEnabled(true);
             Logger2.logDebug(this.logTag);
             ImageView imageView = this.circleImageView;
             ImageView imageView2 = this.qrImageView;
@@ -148,20 +154,19 @@
                 }
 
                 // Reveals the lower container and clears showAnimation, so saved state records
-                // that the flip is done.
+                // that the flip is done. May also run from within showFinalState when a tap cuts
+                // the flip short, so it must only set values that showFinalState sets too.
                 @Override
                 public final void onAnimationEnd(Animation animation) {
                     GatewayQrFragment.this.lowerContainer.setVisibility(View.VISIBLE);
                     GatewayQrFragment.this.showAnimation = false;
+                    GatewayQrFragment.this.setSkipTapsEnabled(false);
                 }
             });
             Logger2.logDebug(this.logTag);
         } else {
-            // Without the animation, jumps straight to the flip's end state: circle gone, QR image
-            // and lower container shown.
-            this.circleImageView.setVisibility(View.GONE);
-            this.qrImageView.setVisibility(View.VISIBLE);
-            this.lowerContainer.setVisibility(View.VISIBLE);
+            // Without the animation, jumps straight to the flip's end state.
+            showFinalState();
         }
         Logger2.logDebug(this.logTag);
         Logger2.logDebug(this.logTag);
@@ -214,10 +219,57 @@
             if (this.host != null) {
                 this.host.handleEvent(null, "EVENT_BACK_KEY_PRESSED");
             }
+        } else if (id == R.id.circleImage || id == R.id.qrImage) {
+            // The images take taps only while the flip is pending or running.
+            showFinalState();
         } else {
             Logger2.logDebug(this.logTag);
         }
         Logger2.logDebug(this.logTag);
+    }
+
+    /**
+     * Decides whether onViewCreated plays the flip. It is left out once it is done, when the
+     * system animator scale is 0, and during touch exploration, where it only delays the content.
+     */
+    private boolean shouldPlayFlip() {
+        if (!this.showAnimation) {
+            return false;
+        }
+        // View animations ignore this scale, so it has to be checked here.
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getActivity().getSystemService(AccessibilityManager.class);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the flip's end state at once: circle gone, QR image and lower container shown. Stops
+     * the flip if it is still running and records it as done.
+     */
+    private void showFinalState() {
+        // Also drops a half-turned transformation; has no effect when no flip was started.
+        this.frameLayout.clearAnimation();
+        setSkipTapsEnabled(false);
+        this.circleImageView.setVisibility(View.GONE);
+        this.qrImageView.setVisibility(View.VISIBLE);
+        this.lowerContainer.setVisibility(View.VISIBLE);
+        this.showAnimation = false;
+    }
+
+    /**
+     * Makes both images clickable for the duration of the flip, and plain pictures otherwise.
+     */
+    private void setSkipTapsEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        this.circleImageView.setOnClickListener(listener);
+        this.qrImageView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        this.circleImageView.setClickable(enabled);
+        this.qrImageView.setClickable(enabled);
     }
 
     /**
